The on-board ETA view can show details that don't belong to the ride it was given. If the ride leaves the on-board state or is set to null, the old addresses, time and ring stay on screen. A dropoff that was once missing stays tappable after its address arrives. The ring is measured against the cached ride, and assigning a ride doesn't move it.

Each new ride or eta should redraw everything from that ride. With no on-board ride the view should be blank: empty addresses, "..." and an empty ring. The ring should also be empty without an eta in seconds, and a null ride should discard the stored eta.

The view has two inputs, the `journey` property and `updateEta`, and they don't treat the screen the same way. The setter calls `bindData()` only when the new ride reports `isActiveGroupOnBoardState`, and it never sets the ring's value. `updateEta` stores the eta and then, under the same condition, both binds and calls `animateProgress`. Neither has a branch for a ride that is not on board, so in that case whatever was drawn last simply stays.

That missing branch is the main cause of the stale display. Say a ride is on board with a pickup, a dropoff and an eta, and then `journey` becomes null. The setter's condition is false and nothing runs, so the finished ride's addresses, time and ring are still in the views. The wrapper view that holds this one probably hides it at that point, but whatever it does show is wrong, and correctness here shouldn't depend on someone else toggling visibility in time.

The ring has a second problem of its own. `animateProgress` takes its estimate from `JourneyCache.get()`, while the on-board check and the addresses come from the `journey` field. If the two differ, the text describes one ride and the ring another. Suppose the assigned ride has an estimate of 600 seconds, the cached ride has 1200, and the eta is 300 seconds. Today the ring is set to 300 / 1200 = 0.25; read from the assigned ride it becomes 300 / 600 = 0.5, which matches the addresses beside it. If the cache is empty, the ring isn't set at all today, even though the view holds a perfectly good ride. Taking the estimate from `journey` settles both cases and leaves the view with no use for the cache.

The tap on the dropoff is a smaller case of the same staleness. A listener is attached when the dropoff address is null, and nothing ever takes it away. Once a later bind brings an address, tapping it still reaches `delegate?.onClicked`, as if the address were still missing. The listener has to follow the address on every bind, in both directions.

I want one private method that both inputs go through and that decides between two complete pictures: the on-board one, which is `bindData()` followed by `animateProgress`, and a blank one. The alternative the code suggests is to add an else branch to the setter and another to `updateEta`. That would repeat the decision in two places, and two entry points can drift apart, as they already do with the ring being left out of the setter. With a single `render(animate)`, the setter passes false and `updateEta` passes on what its caller asked for.

The blank picture has to cover every element the on-board one changes: both addresses become empty, the time returns to the "..." that `bindData()` already uses when no eta exists, the ring goes to 0, and the dropoff stops being tappable. I leave the gradient alone because it carries no ride data, and it is set again on the next bind anyway. The ring also goes to 0 when a ride is on board but the eta has no seconds; at present it keeps the previous share, which can sit next to "..." and suggest progress nobody has measured. The ratio itself keeps its present form, including being full when no estimate is known, since how an overrun should look is a separate question.

Clearing the tap takes some care on Android. `setOnClickListener` makes a view clickable even when it is passed null, so removing the listener alone would leave the address swallowing touches meant for whatever lies behind it. I therefore set `isClickable` explicitly after the listener, to the same value that decided whether there is one. That assumes the layout doesn't mark the address clickable for some other reason, which still has to be checked but seems unlikely.

The stored eta needs a rule too. `updateEta` deliberately keeps it when the ride is not on board, so that a later call can display it, and that must survive: an eta that arrives before the ride boards should show as soon as the on-board ride is assigned. A null ride is different, because then there is nothing for the eta to describe, and keeping it would let the next ride open with the previous one's time and ring. So only null discards it. Going straight from one on-board ride to another still shows the old eta until the next update. I accept that, because the same ride is probably reassigned as a fresh object when it refreshes, and treating every new object as a new ride would make the time flicker.

Drawing the ring from the setter has one visible side effect. If `journey` is reassigned while an animated change is under way, the ring is set directly to the value it was heading for, so the animation probably ends early. The resulting value is the right one, and the next `updateEta` with `animate` true still animates from there, so I don't think it justifies tracking the last value shown.

Callers keep compiling as they are. The on-board fragment passes its current progress and a layout flag to `updateEta` and supplies a delegate, and none of those signatures change. What it may notice is that an update for a ride that is not on board now blanks the view instead of leaving it as it was.

Tests should pin down the transitions more than single states. An on-board ride with 300 seconds left of 600 gives 0.5 whatever the cache holds; moving it off board gives empty addresses, "..." and 0; an eta received before boarding appears on assignment; after null, the next on-board ride starts with "...". One more should bind a missing dropoff, then a present one, and check that a tap no longer reaches the delegate and that the text view is not clickable.

@@ -1,9 +1,9 @@
 /*
  * Shows the pickup and dropoff addresses, plus a circular indicator with the remaining time, for a
  * ride whose active passenger group is on board. Callers set journey and then pass progress
- * updates through updateEta. The eta is stored on every update, but binding and the progress
- * animation run only while the ride reports the on-board state. The progress ratio reads the ride
- * from JourneyCache rather than from the journey field.
+ * updates through updateEta. Both redraw the whole view from the journey field and the stored eta:
+ * addresses, time and indicator while the ride reports the on-board state, a blank view otherwise.
+ * The eta is stored on every update and dropped when journey is set to null.
  */
 package com.zalretro.passenger.ui.view.booking
 
@@ -13,7 +13,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.zalretro.common.view.CircleProgressView
-import com.zalretro.passenger.cache.JourneyCache
 import com.zalretro.passenger.model.JourneyProgress
 import com.zalretro.passenger.booking.estimate.Ride
 import com.zalretro.passenger.util.LegalLinks
@@ -25,9 +24,9 @@
     var journey: Ride? = null
         set(value) {
             field = value
-            // Only the on-board state triggers a rebind. Setting any other ride, or null, leaves
-            // the views as they were, and does not show an eta stored earlier.
-            if (value?.isActiveGroupOnBoardState == true) bindData()
+            // Without a ride, the stored eta has nothing left to describe.
+            if (value == null) eta = null
+            render(animate = false)
         }
 
     private var eta: JourneyProgress? = null
@@ -58,6 +57,27 @@
         dropoffAutofit = AutofitHelper.create(textDropoff)
     }
 
+    /**
+     * Draws the current ride and eta. Without an on-board ride the view is blanked, so that
+     * nothing of an earlier ride stays on screen.
+     */
+    private fun render(animate: Boolean) {
+        if (journey?.isActiveGroupOnBoardState == true) {
+            bindData()
+            animateProgress(animate)
+        } else {
+            clearViews()
+        }
+    }
+
+    private fun clearViews() {
+        textPickup.text = null
+        textDropoff.text = null
+        setDropoffTappable(false)
+        textProgressTime.text = "..."
+        viewProgress.value = 0f
+    }
+
     private fun bindData() {
         journey?.let {
             viewProgress.setBarGradient(LegalLinks.INSTANCE.colors)
@@ -65,28 +85,29 @@
             textPickup.text = group?.pickup?.formattedAddress ?: context.getString(R.string.generic_unknown)
             val dropoffAddress = group?.dropoff?.formattedAddress
             textDropoff.text = dropoffAddress
-            // A tap listener is added only on binds where the dropoff address is null. Binds with
-            // an address leave any earlier listener in place.
-            if (dropoffAddress == null) textDropoff.setOnClickListener {
-                delegate?.onClicked(this)
-            }
+            // Only a missing dropoff address can be tapped.
+            setDropoffTappable(dropoffAddress == null)
         }
         // Shows an ellipsis until an eta has been received.
         textProgressTime.text = eta?.let { it.journeyEta.toString() } ?: "..."
     }
 
+    private fun setDropoffTappable(tappable: Boolean) {
+        val listener = if (tappable) View.OnClickListener { delegate?.onClicked(this) } else null
+        textDropoff.setOnClickListener(listener)
+        // Setting a listener, even null, makes the view clickable, so this has to come after it.
+        textDropoff.isClickable = tappable
+    }
+
     private fun animateProgress(animate: Boolean) {
-        JourneyCache.get()?.let {
-            val group = it.activeJourneyPassengerGroup
-            val estimate = group?.getEstimate()
-            // Example: with 300 seconds left of a 600-second estimate, the ratio is 300 / 600 =
-            // 0.5. Without an eta in seconds, the indicator is not touched.
-            eta?.journeyEtaSeconds?.let { etaSeconds: Int ->
-                // Share of the estimated duration still remaining; full when no estimate is known
-                val value = etaSeconds.toFloat() / (estimate?.getDurationSeconds() ?: etaSeconds)
-                if (animate) viewProgress.setValueAnimated(value) else viewProgress.value = value
-            }
-        }
+        val estimate = journey?.activeJourneyPassengerGroup?.getEstimate()
+        // Example: with 300 seconds left of a 600-second estimate, the ratio is 300 / 600 = 0.5.
+        // Without an eta in seconds, the indicator is empty.
+        val value = eta?.journeyEtaSeconds?.let { etaSeconds: Int ->
+            // Share of the estimated duration still remaining; full when no estimate is known
+            etaSeconds.toFloat() / (estimate?.getDurationSeconds() ?: etaSeconds)
+        } ?: 0f
+        if (animate) viewProgress.setValueAnimated(value) else viewProgress.value = value
     }
 
     /**
@@ -95,10 +116,7 @@
      */
     fun updateEta(eta: JourneyProgress?, animate: Boolean) {
         this.eta = eta
-        if (journey?.isActiveGroupOnBoardState == true) {
-            bindData()
-            animateProgress(animate)
-        }
+        render(animate)
     }
 
     abstract class Delegate {
